The goods sales report can lose rows without telling anyone. In the group report, rows whose product types match no group disappear. In the channel report, rows without a goods name disappear. When building the group report fails halfway, only a bare stack trace is printed and a partial report is returned. Subtotals that do not add up are therefore hard to explain. We want warnings in the application log stating how many rows were left out and their amount, and a failure record that describes the inputs and the progress made. Report contents must stay exactly as they are.

Both builders end by returning `oldDatas`, and neither says whether that list accounts for every row in `specDataList`. The only sign of trouble today is `e.printStackTrace()` in the catch of the group builder. It gives the exception but nothing about the data, and the method then returns whatever was built so far, so a truncated report looks just like a complete one to whoever receives it.

There is a quieter gap that raises no exception at all. The channel blocks work on `goodsName`, so a row whose name is null belongs to none of them. In the group report, a row that carries product types, none of which turned out to have a block, is probably not caught by the ungrouped block either, since that one is meant for rows without types. In both cases the money on the row is missing from every subtotal. The activity puts the channel result straight into another model's `specDataList`, so the omission travels on unnoticed.

I want to report these omissions, not repair them. Adding a block for the leftover rows would change what users see and print, and that is a product decision. So the result lists keep their contents and order, and the new code only reads the rows. For each builder I log one summary with a row count and the summed `totalGoodsPrice`, because the amount is what someone reconciling a report needs. One line per row would flood the log, since a report may be rebuilt each time a display option changes.

The place of the checks matters. When `oldDatas` is empty, the channel builder returns the raw rows, and the group builder does the same if `getValueNull` is true. Nothing is lost then and a warning would be false, so each check sits in the else branch of that fallback. If the group result is empty and `getValueNull` is false, the check does run, which is right, because typed rows really are absent from the empty list.

Take a channel report with a row named "Tea" at 500 and a row with a null name at 300. The present lines return a block for the first row, and the 300 vanishes silently. Under the new lines the same list comes back and the log says "Channel report leaves out 1 rows without a goods name, amount 300". If both names are null, no block exists, both raw rows are returned, and there is no warning either before or after.

For the failure case, suppose `specDataList` is null while one product type is set and both flags are false. The comment in the catch names this very situation. Now it prints a stack trace and returns an empty list. Afterwards it still returns the empty list, but the warning carries "rows=null, types=1, matched types=0, result rows=0" next to the exception, so the cause can be read at once. The sizes are taken with null checks, because a handler that throws while describing a null list would be worse than the present one. The stack trace is kept by passing `e` to the logger; it moves from standard error to the log.

The group check needs care with nulls too. `specDataList` can be null in the else branch when there are no types to walk, so the helper tests it with `NullCheck.listNotEmpty` first. It skips null rows and rows with no types, since leaving those out depends on what the caller asked for and is not a mismatch. It then asks `isTypeContain` against `groupList`, which should hold exactly the types that received a block. I use `java.util.logging` because it needs no new dependency, and at warning level its default settings let these messages through.

A test should attach a handler to the logger and pin down the count and amount for one unmatched typed row and one nameless row. It should also check that a fully matched report and a raw fallback log nothing, that the failure record carries the exception, and that the returned lists hold the same row objects in the same order as today.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesGoodsStatisModel {
     public double totalNumber = 0;
@@ -34,6 +36,8 @@
      */
     private static final String CHANNEL_ELM = "(饿了么";
     private static final String CHANNEL_MT = "(美团外卖";
+
+    private static final Logger LOGGER = Logger.getLogger(SalesGoodsStatisModel.class.getName());
 
 
     /**
@@ -363,11 +367,16 @@
             // call gets the raw rows in that case, though it ignores them.
             if (oldDatas.size() == 0 && getValueNull) {
                 oldDatas.addAll(specDataList);
+            } else {
+                logRowsOutsideGroups();
             }
         } catch (Exception e) {
             // Any exception, for example from iterating a null specDataList when productTypeModels
-            // is not empty, is printed and the blocks built so far are returned.
-            e.printStackTrace();
+            // is not empty, is logged and the blocks built so far are returned.
+            LOGGER.log(Level.WARNING, "Group report cut short: isShow=" + isShow + ", isOther=" + isOther
+                    + ", rows=" + (specDataList == null ? "null" : specDataList.size())
+                    + ", types=" + (productTypeModels == null ? "null" : productTypeModels.size())
+                    + ", matched types=" + groupList.size() + ", result rows=" + oldDatas.size(), e);
         }
         return oldDatas;
     }
@@ -417,8 +426,50 @@
         }
         if (oldDatas.size() == 0) {
             oldDatas.addAll(specDataList);
+        } else {
+            logNamelessRows();
         }
         return oldDatas;
+    }
+
+    /**
+     * Warns about rows that have types, none of them in groupList, so no group block holds them.
+     */
+    private void logRowsOutsideGroups() {
+        int missed = 0;
+        long missedValue = 0;
+        if (NullCheck.listNotEmpty(specDataList)) {
+            for (SalesGoodsSpacModel specData : specDataList) {
+                boolean missing = specData != null && specData.productTypeModels != null && !specData.productTypeModels.isEmpty();
+                for (ProductTypeModel s : groupList) {
+                    missing = missing && !isTypeContain(specData.productTypeModels, s);
+                }
+                if (missing) {
+                    missed++;
+                    missedValue += specData.totalGoodsPrice;
+                }
+            }
+        }
+        if (missed > 0) {
+            LOGGER.warning("Group report leaves out " + missed + " rows with unmatched types, amount " + missedValue);
+        }
+    }
+
+    /**
+     * Warns about rows that no channel block holds because their goodsName is null.
+     */
+    private void logNamelessRows() {
+        int missed = 0;
+        long missedValue = 0;
+        for (SalesGoodsSpacModel specData : specDataList) {
+            if (specData != null && specData.goodsName == null) {
+                missed++;
+                missedValue += specData.totalGoodsPrice;
+            }
+        }
+        if (missed > 0) {
+            LOGGER.warning("Channel report leaves out " + missed + " rows without a goods name, amount " + missedValue);
+        }
     }
 
     /**
